The developer options check only answers for the moment it is called. If the user switches developer options on or off while the app is running, an app that cares has to poll, or work out for itself which system settings table holds the value on that Android version, which is the very detail this class exists to hide. Let callers ask to be notified when the setting changes, and stop being notified later. On devices that have no such setting, the caller should be told that there is nothing to watch. The existing check must keep its current answers.

Today the class offers a snapshot. isDeveloperOptionsEnabled hands the context to impl.isEnabled and returns the boolean, and that is the whole conversation. The reader behind it either returns false outright, reads DEVELOPMENT_SETTINGS_ENABLED from Settings.Secure, or reads the same-named constant from Settings.Global, in both cases with a default of 0 and a comparison against 0. Nothing tells a caller that the answer it got a minute ago has gone stale.

That matters because the setting belongs to the user and can change while the app sits in the background. Suppose Settings.Global holds 1: the call gives true. The user then turns developer options off and the value becomes 0. A second call would give false, but nothing prompts anyone to make it, so a screen or a cached flag based on the first answer stays wrong until some unrelated event triggers a fresh read.

The platform already has the mechanism for this: a ContentObserver registered on the Uri of a setting. What a caller lacks is the right Uri. The setting lives in Settings.Secure for one reader and in Settings.Global for another, so an app wanting to observe it would have to repeat the version choice that this compat class is meant to absorb. Watching the wrong table could mean never being notified, which is an unpleasant failure because it is silent.

So the knowledge of where to watch belongs next to the knowledge of where to read. I give DeveloperOptionsReader a second method, getSettingUri, and each implementation answers with the Uri from the same table its isEnabled uses. Keeping the two side by side makes it hard for them to drift apart. The interface is private, so growing it only affects the readers nested in this class, and all three get the new method.

I considered putting a version check straight into the new public method, but that would duplicate the selection and ignore the structure that is already there. I also considered exposing the Uri itself and leaving registration to callers. That is smaller, but it pushes a nullable value and the descendants flag onto every caller. Two static methods, registerDeveloperOptionsObserver and unregisterDeveloperOptionsObserver, read better beside isDeveloperOptionsEnabled and take the same context first.

The no-op reader needs a deliberate answer. It has no setting to look at, so its getSettingUri returns null, and registration then returns false without touching the content resolver. With the other two readers registration returns true. I prefer a boolean to an exception here because the existing check already degrades quietly to false on such devices, and a caller that ignores the result simply never hears anything, which is accurate: its answer there is a constant. Unregistering goes straight to the resolver in all cases. The platform ignores an observer that was never registered, so callers can pair the two calls without remembering what the first one returned.

I pass the platform's ContentObserver through rather than inventing a listener type. It already carries a Handler, so the caller decides which thread gets the callback, and it saves me from keeping a map between listeners and observers just to support unregistering. The cost is that onChange does not say what the new value is. I say so in the Javadoc and point back to isDeveloperOptionsEnabled. Re-reading is the right habit anyway, since a notification only means that something was written, not that the value differs from the previous one.

Following the earlier example with the new methods: the value is 1, the caller registers and gets true back, and its first check also gives true. The user switches the option off, the value becomes 0, onChange fires on the caller's handler, and the check made there gives false. If the value is absent altogether, the check still falls back to 0 and gives false, so a callback that follows such a state needs no special handling. For the no-op reader, registration gives false and the check stays false.

The Uri names a single setting, so I register with notifyForDescendants set to false; there is nothing beneath it worth hearing about. The remaining risk is lifetime. An observer left registered keeps whatever it references alive, so a component with a short life has to unregister when it goes away. The documentation on the unregister method should make clear that this is the caller's duty, because the class itself holds no list of observers and cannot clean up for them.

Tests should pin down that registration with the Settings.Global reader watches the Settings.Global Uri and that the Settings.Secure reader watches the Settings.Secure one, since a mix-up there would go unnoticed in normal use. They should also check that a write to the setting reaches a registered observer and no longer reaches it after unregistering, and that the no-op case returns false and registers nothing. The bodies of the isEnabled methods stay as they are, so the existing check keeps its results; a case each for 0, 1 and a missing value would guard that.

@@ -1,14 +1,18 @@
 package com.belbelix.sdk.device;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 /**
  * Compat util for
  * checking system settings for the developer options (development_settings_enabled)
+ * and for observing changes to them
  */
 public final class DeveloperOptionsCompat {
 
@@ -40,6 +44,14 @@
          * @return true if developer options is on, false otherwise
          */
         boolean isEnabled(@NonNull Context context);
+
+        /**
+         * Locates the setting that {@link #isEnabled(Context)} reads, so it can be observed
+         *
+         * @return the uri of the setting, or null if there is no setting to observe
+         */
+        @Nullable
+        Uri getSettingUri();
     }
 
     /**
@@ -50,6 +62,12 @@
         @Override
         public boolean isEnabled(@NonNull Context context) {
             return false;
+        }
+
+        @Nullable
+        @Override
+        public Uri getSettingUri() {
+            return null;
         }
     }
 
@@ -65,6 +83,12 @@
             return (Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0);
         }
+
+        @Nullable
+        @Override
+        public Uri getSettingUri() {
+            return Settings.Secure.getUriFor(Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED);
+        }
     }
 
     /**
@@ -79,6 +103,12 @@
             return (Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0);
         }
+
+        @Nullable
+        @Override
+        public Uri getSettingUri() {
+            return Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        }
     }
 
 
@@ -92,4 +122,36 @@
     public static boolean isDeveloperOptionsEnabled(@NonNull Context context) {
         return impl.isEnabled(context);
     }
+
+    /**
+     * Notifies the given observer whenever the developer options setting changes.
+     * The notification does not carry the new value, use
+     * {@link #isDeveloperOptionsEnabled(Context)} to read it.
+     *
+     * @param context  the context to use
+     * @param observer the observer to notify
+     * @return true if the observer was registered, false if this device
+     * has no developer options setting to observe
+     */
+    public static boolean registerDeveloperOptionsObserver(@NonNull Context context,
+                                                           @NonNull ContentObserver observer) {
+        final Uri settingUri = impl.getSettingUri();
+        if (settingUri == null) {
+            return false;
+        }
+        context.getContentResolver().registerContentObserver(settingUri, false, observer);
+        return true;
+    }
+
+    /**
+     * Stops notifying the given observer. Callers must do this themselves
+     * once they no longer need the notifications.
+     *
+     * @param context  the context to use
+     * @param observer the observer to unregister
+     */
+    public static void unregisterDeveloperOptionsObserver(@NonNull Context context,
+                                                          @NonNull ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
